When an item is handed between screens as a parcel, its per-order breakdown is lost: the list of sub-order entries (each with its own count and remark) is not carried, so the rebuilt item has that list set to null. Any screen that receives a scanned item this way cannot show the order remarks. It may also fail outright, since the goods list walks that breakdown whenever the item's count is above zero. The item should travel whole, with every entry's count and remark intact and in order. A missing breakdown should still arrive as missing.

Today `ScanGoodsBean` writes ten fields in `writeToParcel`: three ints and seven strings, in a fixed order. The protected `Parcel` constructor reads them back in the same order. `subOrderItemList` is left out on purpose. The header comment and the field's own javadoc say so, and they give the reason: `SubOrderItemListBean` implements neither `Parcelable` nor `Serializable`. So every instance rebuilt through `CREATOR` comes back with `subOrderItemList` null, whatever the sender held.

That gap matters because of how the list is used. The goods adapter, when `getItemNum()` is above zero, takes `getSubOrderItemList()` and loops over it with an enhanced for. It builds an `OrderRemarkAdapter` from the entries. A bean that crossed an activity or fragment boundary as a parcel would probably hit a NullPointerException there. At best it would show no remarks, even though the sender had them. Nothing in this class can recover the entries once the parcel is built, so the fix has to live here.

Take a concrete item. It has `itemNum` 3 and two sub entries: one with `itemNum` 1 and remark "a", one with `itemNum` 2 and remark null. Under the present lines, a parcel round trip yields a bean whose ten scalar fields match and whose `subOrderItemList` is null. Under the new lines, the rebuilt bean has an `ArrayList` of two `SubOrderItemListBean` objects with `itemNum` 1 / remark "a" and `itemNum` 2 / remark null, in that order.

The cause is the nested type, not the list. So I make `SubOrderItemListBean` itself implement `Parcelable`. Its `writeToParcel` writes `itemNum` then `remark`. A protected `Parcel` constructor reads them in the same order. It gets its own `CREATOR` and a `describeContents` returning 0, since neither field is a file descriptor. The parent then writes the list with `dest.writeTypedList(this.subOrderItemList)` and reads it with `in.createTypedArrayList(SubOrderItemListBean.CREATOR)`.

The surrounding code suggests other routes. I could make the entry `Serializable` and use `writeList` or `writeSerializable`. That drags in Java serialization, is slow, and reading it needs a class loader, none of which the parent does today. I could also skip touching the nested class and have the parent loop over the list, writing each entry's int and string inline. That spreads the entry's layout into the parent and prevents an entry from being parceled on its own. The typed-list pair is the idiomatic match for the existing hand-written `Parcelable` style, and it keeps each class owning its own field order.

The new list goes last, after `itemNum`. The existing comment warns that inserting a field mid-sequence shifts every later read. Appending keeps the ten existing positions exactly where they are, and the constructor stays a straight mirror of the writer. Parcels are only passed between components of the same build and are not persisted, so appending a trailing value does not break anything stored.

Null handling comes for free from the typed-list calls, and it matches today's behaviour where it matters. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns -1 back into null. A bean that never had a breakdown still arrives with `subOrderItemList` null, exactly as now. Each element is written behind a presence marker, so a null entry inside the list comes back as a null entry rather than corrupting the stream. An empty list comes back as an empty `ArrayList`, not null. That is the honest result: the sender had an empty list.

The rebuilt list's concrete type is now `ArrayList`. The field is declared as `List`, so that changes nothing for callers of the getter. It does make the receiving side friendlier: the goods adapter already works with `ArrayList<ScanGoodsBean.SubOrderItemListBean>` for `OrderRemarkAdapter`. Beans built by setters keep whatever list implementation the setter was given.

`SubOrderItemListBean` currently relies on its implicit no-arg constructor. Once I add the `Parcel` constructor, that implicit one disappears. Other code probably builds entries with `new` and setters, or through a JSON mapper, so I add an explicit public no-arg constructor. This mirrors what the parent already does, and its javadoc gives the same reason. Without it, anything that instantiates entries reflectively, or with `new SubOrderItemListBean()`, would stop compiling or fail at runtime.

`flags` is still ignored. `writeTypedList(List)` passes no caller flags down to the elements, so the existing comment "flags is ignored" stays true. The entries' own `writeToParcel` also ignores its flags. Neither holds a Parcelable return value or a file descriptor, so 0 from `describeContents` is right for both classes.

Several comments become false and must be mended. The file header says the list is not written and rebuilt copies have it null. The field javadoc says the element type implements neither interface and the list is kept only in its instance. The constructor javadoc lists the read order as ten types ending in int. The nested class javadoc only talks about `itemNum`; I keep that remark, since nothing sums entries into the parent's count, and add that entries are Parcelable. The comment in `writeToParcel` about order should also say where the list sits and why.

Inside the nested class, the unqualified `CREATOR` refers to its own creator, shadowing the parent's. In the parent constructor I qualify it as `SubOrderItemListBean.CREATOR` so the intent is plain. No new imports are needed, because `Parcel` and `Parcelable` are already imported. `createTypedArrayList` returns an `ArrayList`, which assigns to the `List` field without naming the type.

A test should pin down four cases. First, a round trip through a `Parcel` with the example above: two entries, one null remark, values and order preserved. Second, a round trip with a null list, still null afterwards. Third, an empty list, empty afterwards. Fourth, a check that the ten scalar fields are unaffected by the trailing list, for instance `itemAgentPrice` 1999 and `exhibitionParkName` "Hall 2" reading back the same, with `dataPosition` at the end after the constructor. A separate round trip of a lone `SubOrderItemListBean` through its own `CREATOR` confirms that its two-field order is self-consistent.

Finally, `newArray` on the nested creator only allocates an array of nulls, like the parent's. Nothing else in the parent's accessors changes. `getSubOrderItemList` and `setSubOrderItemList` keep their signatures, so every caller that reads the entries compiles as before. The difference callers will notice is that a parceled bean now carries its entries instead of null.

@@ -2,7 +2,9 @@
  * Holds item display fields and passes them between Android components as a Parcelable.
  * writeToParcel writes ten fields in a fixed order, the protected Parcel constructor reads them
  * back in that same order, and CREATOR calls that constructor to rebuild instances.
- * subOrderItemList is not written, so a copy rebuilt from a parcel has it null.
+ * subOrderItemList is written last as a typed list of SubOrderItemListBean, which is itself
+ * Parcelable, so a copy rebuilt from a parcel carries the same entries in the same order.
+ * A null list is written as null and reads back as null.
  */
 package cn.com.taldetia.entity;
 
@@ -23,8 +25,9 @@
     private String exhibitionParkName;
     private int itemNum;
     /**
-     * Its element type implements neither Parcelable nor Serializable, and the list is left out of
-     * writeToParcel, so it is kept only in the instance where it was set.
+     * Its element type implements Parcelable, and the list is written after the ten scalar fields,
+     * so it survives a parcel round trip. A copy rebuilt from a parcel holds it as an ArrayList,
+     * or null when null was written.
      */
     private List<SubOrderItemListBean> subOrderItemList;
 
@@ -129,7 +132,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // flags is ignored. A Parcel carries no field names, so the constructor below must read
         // the same types in exactly this order. Inserting a field here without matching it there
-        // shifts every later read.
+        // shifts every later read. subOrderItemList goes last so the ten scalar fields keep their
+        // positions.
         dest.writeString(this.attributes);
         dest.writeString(this.itemName);
         dest.writeInt(this.itemAgentPrice);
@@ -140,6 +144,9 @@
         dest.writeString(this.spuBarcode);
         dest.writeString(this.exhibitionParkName);
         dest.writeInt(this.itemNum);
+        // writeTypedList records a null list as -1 and puts a presence marker before each entry,
+        // so null entries and a null list both read back as null.
+        dest.writeTypedList(this.subOrderItemList);
     }
 
     /**
@@ -151,7 +158,8 @@
 
     /**
      * Reads in the written order: String, String, int, String, String, int, String, String,
-     * String, int. A null string that was written reads back as null.
+     * String, int, then the typed list of SubOrderItemListBean. A null string or a null list that
+     * was written reads back as null; a written list comes back as an ArrayList.
      */
     protected ScanGoodsBean(Parcel in) {
         this.attributes = in.readString();
@@ -164,6 +172,7 @@
         this.spuBarcode = in.readString();
         this.exhibitionParkName = in.readString();
         this.itemNum = in.readInt();
+        this.subOrderItemList = in.createTypedArrayList(SubOrderItemListBean.CREATOR);
     }
 
     /**
@@ -184,12 +193,30 @@
 
     /**
      * Its itemNum is separate from the parent's itemNum, and nothing sums the entries into it.
-     */
-    public static class SubOrderItemListBean {
+     * It is Parcelable so that the parent can write its subOrderItemList as a typed list; it can
+     * also be parceled on its own through its CREATOR.
+     */
+    public static class SubOrderItemListBean implements Parcelable {
 
         private int itemNum;
         private String remark;
 
+        /**
+         * Needed because the Parcel constructor is protected; other callers build an empty entry
+         * and fill it with setters.
+         */
+        public SubOrderItemListBean() {
+        }
+
+        /**
+         * Reads in the written order: int, String. A null remark that was written reads back as
+         * null.
+         */
+        protected SubOrderItemListBean(Parcel in) {
+            this.itemNum = in.readInt();
+            this.remark = in.readString();
+        }
+
         public int getItemNum() {
             return itemNum;
         }
@@ -205,5 +232,36 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Returns 0 because neither field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // flags is ignored. The constructor above must read the same types in this order.
+            dest.writeInt(this.itemNum);
+            dest.writeString(this.remark);
+        }
+
+        /**
+         * Used by the parent to rebuild its subOrderItemList. newArray only allocates an array of
+         * nulls of the requested size.
+         */
+        public static final Parcelable.Creator<SubOrderItemListBean> CREATOR = new Parcelable.Creator<SubOrderItemListBean>() {
+            @Override
+            public SubOrderItemListBean createFromParcel(Parcel source) {
+                return new SubOrderItemListBean(source);
+            }
+
+            @Override
+            public SubOrderItemListBean[] newArray(int size) {
+                return new SubOrderItemListBean[size];
+            }
+        };
     }
 }
